DavPropFind can only ask a server for the properties that a caller adds one by one. A client that wants to discover what a resource offers has no way to request everything, or just the names of the available properties, although the class already carries half-finished handling for both. Callers should be able to choose either of these, and to switch back. Added properties should come on top when everything is requested, and should not be sent when only names are requested. Every request body must be valid WebDAV, and callers that choose nothing must send what they send today.

The class holds two private booleans, allProp and propName, both initialised to false, and createEntity reads them to decide which elements go under DAV:propfind. Nothing ever assigns them, and there is no public method that would. So the branches for DAV:allprop, DAV:include and DAV:propname are written but can never run, and the only body a caller can get is DAV:prop around the properties passed to addProperty. The need is to make those dormant forms reachable.

This matters for discovery. A client that knows nothing about a collection cannot list its properties without guessing their names first. WebDAV has two requests for exactly that: allprop, which returns values for a broad set, and propname, which returns only the names. Both fit what this class is for, and the element names are already in the method, so the feature belongs here and not in a new method class.

The obvious shortcut is to add one setter for each boolean and leave createEntity alone. I don't want that, because the present conditions are independent of each other. RFC 4918 defines the content of propfind as a choice: propname alone, or allprop with an optional include, or prop. Two free booleans describe four states, and one of them, both true, has no meaning in the protocol.

The existing code would also write that meaningless state out. Take one added property, getcontenttype, with both flags true: propfind would get allprop, then include holding getcontenttype, then propname, three children where the grammar allows no such combination. Even with only propName true, the same property gives prop followed by propname, because the wrapper block checks just the size of the set. A strict server may well answer either body with 400.

So I replace the two flags with a single field whose type has exactly three values: the named properties, all properties, and property names. The choice is then exclusive by construction, and no setter has to remember to clear another flag. The type stays private to the class, since callers have no reason to hold or compare it. It is a nested enum called RequestForm, with one short comment on each value saying which elements it stands for.

For the public side I prefer three methods without arguments over one setter that takes the enum. requestAllProperties and requestPropertyNames say at the call site what goes to the server, and there is no null value to think about. requestNamedProperties restores the default, which is useful if an instance is configured in several steps. Each one only assigns the field, so the last call decides, and the order relative to addProperty makes no difference.

In createEntity the first condition becomes a check for the all-properties form, and the choice between include and prop uses the same check. The wrapper block gains a second condition, so it is skipped when only names are wanted. The last condition, which adds propname, tests for the names form. That keeps the structure of the method and the loop over the properties as they are, and it closes the gap in which prop and propname could end up side by side.

With getcontenttype added and no form chosen, the body today is propfind containing prop containing getcontenttype, and it is the same under the new conditions. After requestAllProperties the same property gives propfind containing allprop and then include with getcontenttype. After requestPropertyNames it gives propfind containing only propname. Today neither of the last two can be produced by any sequence of calls.

The other input worth checking is an empty set. In the default form the wrapper block is skipped and propfind has no child at all, today and afterwards. That is not a meaningful request either, but rejecting it or filling it in would change what existing callers get, so I leave it. With requestAllProperties and nothing added, the body is propfind containing allprop, and include is left out because it would be empty. With requestPropertyNames the result does not depend on the set.

Properties added before asking for names only need a decision. I could clear the set or throw, but both are surprising: clearing loses the caller's work, and throwing makes the order of calls matter. Keeping the properties and simply not sending them is milder, and they are back in the body if the caller returns to one of the other forms. This has to be documented on addProperty and on requestPropertyNames, otherwise someone will wonder where the property went.

The reply side needs a closer look. handleResponse hands requestedProperties to the parser through setKnownProperties, and the comment there says this tells the parser what the request asked for. That stops being the whole truth once a reply can contain properties nobody added. I keep the call as it is and correct the comment. Probably the parser uses the set to find a matching type for a property and falls back to something general for the rest, but how it treats unknown elements still has to be checked before anyone relies on discovery.

The documentation must not promise too much either. Despite its name, allprop does not oblige a server to return every property; those defined outside the core WebDAV specification, such as the calendar ones, are commonly left out. That is precisely why include exists, and why added properties stay useful in this form. The comment on requestAllProperties says so and points to addProperty. The comment on requestPropertyNames notes that the reply carries names without values.

Existing callers are not affected. CalDavClient, DavClient and DavClient2 build a DavPropFind, set a depth, add properties and sometimes a filter, and none of them chooses a form. Since the field starts at NAMED_PROPERTIES, both conditions that were false because of the flags are still false, and the wrapper is still prop. The removed booleans are private, so no other class can refer to them.

A test should pin the body for each form, with an empty set and with one added property, by parsing the entity and comparing the children of propfind. With more than one property it should compare the children of the wrapper as a set, because the order comes from a HashSet. One case should call requestAllProperties and then requestPropertyNames and expect propname alone, and another should go back with requestNamedProperties and find the added property inside prop again. The untouched default deserves its own case, as that is what the current clients depend on.

@@ -1,6 +1,7 @@
 /*
- * Builds a PROPFIND body from the requested properties and parses a 207 multistatus reply into
- * responses. createEntity nests a DAV:propfind element with DavXmlWriter and returns it as a UTF-8
+ * Builds a PROPFIND body and parses a 207 multistatus reply into responses. The body asks for the
+ * added properties (the default), for all properties plus the added ones, or for property names
+ * only. createEntity nests a DAV:propfind element with DavXmlWriter and returns it as a UTF-8
  * StringEntity, matching the charset in the Content-Type header set by the constructor.
  * handleResponse passes the body to a SAX reader whose content handler is a new MultiStatusParser,
  * given the filter and the requested properties. getResponses then reads that parser's results.
@@ -52,11 +53,30 @@
     private Set<DavProperty> requestedProperties = new HashSet<DavProperty>();
 
     /**
-     * When allProp is true, createEntity adds DAV:allprop and wraps the requested properties in
-     * DAV:include instead of DAV:prop; propName adds DAV:propname.
-     */
-    private boolean allProp = false;
-    private boolean propName = false;
+     * The forms of a PROPFIND body that RFC 4918 allows. They exclude each other, so a single
+     * value holds the choice.
+     */
+    private enum RequestForm {
+        /**
+         * DAV:prop with the requested properties.
+         */
+        NAMED_PROPERTIES,
+
+        /**
+         * DAV:allprop, followed by DAV:include if there are requested properties.
+         */
+        ALL_PROPERTIES,
+
+        /**
+         * DAV:propname alone, the requested properties are not sent.
+         */
+        PROPERTY_NAMES
+    }
+
+    /**
+     * Decides which elements createEntity puts into DAV:propfind.
+     */
+    private RequestForm requestForm = RequestForm.NAMED_PROPERTIES;
 
     /**
      * Null until a reply other than a 207 with a body has been handled; each such reply replaces
@@ -89,17 +109,17 @@
         StringWriter rq_body = new StringWriter();
         DavXmlWriter b = new DavXmlWriter(rq_body);
         DavXmlElement propfindTag = new DavXmlElement("DAV:", "propfind");
-        // Example: two requested properties with both flags false give propfind containing prop
-        // with two children; with allProp true they give propfind containing allprop and include
-        // with the same two children.
-        if (allProp) {
+        // Example: two requested properties give propfind containing prop with two children in the
+        // NAMED_PROPERTIES form, allprop and include with the same two children in the
+        // ALL_PROPERTIES form, and only propname in the PROPERTY_NAMES form.
+        if (requestForm == RequestForm.ALL_PROPERTIES) {
             // allprop
             propfindTag.addChild(new DavXmlElement("DAV:", "allprop")); // allprop
         }
-        // internal include or public prop tag
-        if(requestedProperties.size() > 0) {
+        // internal include or public prop tag, neither may accompany propname
+        if (requestForm != RequestForm.PROPERTY_NAMES && requestedProperties.size() > 0) {
             DavXmlElement propWrapper;
-            if (allProp) {
+            if (requestForm == RequestForm.ALL_PROPERTIES) {
                 propWrapper = new DavXmlElement("DAV:", "include");
             }
             else
@@ -112,7 +132,7 @@
                 propWrapper.addChild(new DavXmlElement(p.getNamespace(), p.getLocalName())); // requested prop
             propfindTag.addChild(propWrapper);
         }
-        if (propName)
+        if (requestForm == RequestForm.PROPERTY_NAMES)
             propfindTag.addChild(new DavXmlElement("DAV:", "propname")); // prop name
         b.write(propfindTag);
         b.finish();
@@ -144,8 +164,9 @@
                 this.multiStatusParser = new MultiStatusParser(getURI());
                 if(filter!=null)
                     multiStatusParser.setFilter(filter);
-                // Passing the requested set lets the parser know which properties this request
-                // asked for.
+                // Passing the requested set lets the parser know which properties the caller
+                // added. If all properties or only names were requested, the reply can hold
+                // properties outside this set.
                 this.multiStatusParser.setKnownProperties(this.requestedProperties);
                 reader.setContentHandler(this.multiStatusParser);
                 InputSource is = new InputSource();
@@ -209,7 +230,34 @@
     }
 
     /**
-     * Add a property to the request.
+     * Request only the properties added with {@link #addProperty(DavProperty)}. This is the
+     * default, so a call is needed only to undo {@link #requestAllProperties()} or
+     * {@link #requestPropertyNames()}. The last call of the three decides.
+     */
+    public void requestNamedProperties() {
+        this.requestForm = RequestForm.NAMED_PROPERTIES;
+    }
+
+    /**
+     * Request all properties with their values. Servers may leave out properties that are not
+     * defined by WebDAV itself; add those with {@link #addProperty(DavProperty)} to request them
+     * as well.
+     */
+    public void requestAllProperties() {
+        this.requestForm = RequestForm.ALL_PROPERTIES;
+    }
+
+    /**
+     * Request the names of the available properties, without their values. Properties added with
+     * {@link #addProperty(DavProperty)} are kept, but they are not sent in this form.
+     */
+    public void requestPropertyNames() {
+        this.requestForm = RequestForm.PROPERTY_NAMES;
+    }
+
+    /**
+     * Add a property to the request. It is sent in addition if all properties are requested, and
+     * not sent if only property names are requested.
      *
      * @param property
      *            The property to add.
